The expert list loses track of its own filters. When the fragment's view is rebuilt, the floating header goes back to its default texts while the match type and sort order picked earlier still apply, so the header says one thing and the list shows another. Picking the same match type again does not put the header right. When the activity is recreated, the choices are lost altogether. The chosen filters and their names should survive both cases, with header and list always agreeing, and the dropdowns should belong to the view on screen.

The fragment keeps its filter state in two places that live for different lengths of time. The codes, `matchType` and `orderType`, are plain fields on the fragment. The names the user reads are only ever written into `tvFlFloating` and `tvPxFloating`, inside `onItemSelected`. Nothing else remembers them. As long as one view serves the whole life of the fragment, the two agree.

They stop agreeing once the view is rebuilt without the fragment being rebuilt, which is what a pager normally does to pages that move out of range. `onCreateView` inflates `new_referral_fm` again and `ButterKnife.bind` points the fields at fresh `TextView`s carrying the layout's own text. The codes are untouched, because the instance is the same one. The header then claims no choice was made, while the codes still filter the list.

Take a category entry named "Cup" with value "2". Picking it sets the label to "Cup" and `matchType` to 2. After a view rebuild, the present lines give `matchType` 2 and the default label. If the user picks "Cup" again to get the header right, `t` is 2, the check `t == matchType` holds and the branch breaks before `setText`. The label stays wrong until a different match type is picked. With the name held next to the code, the rebuilt header reads "Cup" straight away, and that early break is correct again because there is nothing left to repair.

Sorting has the same mismatch in a milder form. Its branch has no equality check, so choosing the current order again does write the label, at the price of a reload. The header is still wrong until the user does so, and nothing on screen tells them that a sort order is active. Both names therefore need the same treatment.

Recreating the activity, on rotation for instance, is the other half. A new fragment instance starts with both fields at 0, and nothing here writes them to the saved state. In the "Cup" example `matchType` goes from 2 to 0 and the label to its default. Header and list agree, but the choice is gone. With the new lines the instance comes back with 2 and "Cup", so the first request it sends already carries the restored code.

I could fix the label alone by looking up the menu entry whose value equals the current code once the categories arrive. That leaves the header wrong until the response comes back, and for good if that request fails. It also has to run where the response is handled, which is outside this fragment's own view code. Keeping the name at the moment it is picked needs no network and no lookup. The opposite repair, resetting both codes to 0 with every new view, would make the header truthful by throwing away the user's choice, which is the wrong way round.

The restore goes into `onCreate` and not `onCreateView`. `onCreate` runs once per fragment instance, so the saved values are read exactly once, before any view exists and before a list request can go out. A later view rebuild of the same instance then relies on the fields alone, and an old bundle cannot overwrite a newer choice. Writing happens in `onSaveInstanceState`, which touches only the four fields and no view, so it is safe even while the fragment has no view.

A name of null means that nothing has been picked. In that case the header keeps whatever the layout says. I do not want to copy the default text into a field or a constant, because the layout already owns it. That also covers a user who has picked a match type but no sort order: one label is restored and the other is left as inflated. The codes default to 0 when read back, the same value the fields start with.

The dropdowns have a lifetime problem of the same kind. `categoryPopup` and `sortPopup` are created only when null, so they outlive the view they were first opened from. Meanwhile `initView` replaces `categoryMenus` and `sortMenus` with new lists every time it runs. After a rebuild, an old popup is still built on the earlier list, while `onItemSelected` resolves the position against the current one. If the new list is still empty or ordered differently, that position is out of range or names another entry. A kept popup can therefore undo the agreement I am trying to establish.

So the popups are let go at two moments: when the view is destroyed, and when `initView` is about to swap the lists. The second matters on its own, since `initView` may run again without the view having been destroyed. Both go through one small method that closes an open popup and clears the field, and the next click creates a fresh popup from the current list. Closing an open one fires its dismiss listener, which turns the arrow back down. In `onDestroyView` the header's views are still bound at that point, so the listener has a real `ImageView` to work on.

Since creation now has a matching release, I want it in one place for both dropdowns. The two branches of `onClick` are the same code with different fields, and each sets its dismiss listener anew on every click. With a popup that belongs to one view, the listener can be set once at creation with the arrow it goes with. The toggle becomes a second shared method: close if showing, otherwise open only if the click came from the floating header. That last condition has to stay exactly as it is, because a click carrying `li_layout_fl` or `li_layout_px` may close a popup but never open one.

Compatibility is simple. The click listeners that call `onClick(view)` and the refresh listener that calls `loadReferralList()` keep working, as neither signature changes. The generated view binding and the separate dismiss listener hold a reference to this fragment, so the bound view fields and the menu lists keep their names and visibility. Everything new is private apart from the two lifecycle overrides. The codes themselves mean what they meant before, so the server sees no new kind of value.

One case I leave alone is a restored match type that the server no longer offers. The header would show the old name and the list would be filtered by the old code, which is at least consistent, and picking any other entry moves on from it. Dropping the choice silently would need a rule about when a menu response counts as complete, and that deserves its own decision. The early break for a match type already in use also stays, as does the reload when the current sort order is chosen again.

Tests should pin down four things. After picking "Cup" with value "2" and rebuilding only the view, the label reads "Cup" and the request still carries 2. After saving the state and creating a new fragment from it, both codes and both labels come back, and with nothing picked both labels keep the layout's text. After `initView` has run again, the next click builds a popup from the new list. And destroying the view with a dropdown open leaves no window behind, while clicking the floating header twice still opens and then closes the dropdown, with the arrow following.

@@ -4,7 +4,10 @@
  * views and creates the loading dialog. onLazyLoad or onActivityCreated then reads the type and
  * runs initView, which sets up pull-to-refresh and the adapter and fires the list and category
  * requests. Selecting a popup entry updates matchType or orderType and reloads the list with the
- * new query. Responses go to ExpertListResponseHandler and ProductTypeResponseHandler.
+ * new query. The chosen codes and their names outlive the view and are written to the saved state,
+ * so a rebuilt header always names the filters the list is using. The popups live only as long as
+ * the view and the menu lists they were built from. Responses go to ExpertListResponseHandler and
+ * ProductTypeResponseHandler.
  */
 package com.lansator.sportsapp.biz.promotionpage.fragment;
 
@@ -52,11 +55,24 @@
     SpringView springview;
     private View mView;
     /**
-     * Filter and sort codes sent with each list request; both start at 0 and change only through
-     * onItemSelected.
+     * Filter and sort codes sent with each list request. Both start at 0, change through
+     * onItemSelected and are put back from the saved state in onCreate.
      */
     private int matchType = 0;
     private int orderType = 0;
+    /**
+     * Menu names that belong to matchType and orderType, shown in the floating header. Null means
+     * nothing has been picked yet, and the header keeps the text from the layout.
+     */
+    private String matchTypeName;
+    private String orderTypeName;
+    /**
+     * Keys of the four values above in the saved state.
+     */
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_MATCH_TYPE_NAME = "state_match_type_name";
+    private static final String STATE_ORDER_TYPE_NAME = "state_order_type_name";
     public static final String TYPE_KEY = "Type";
     /**
      * Product type read from the "Type" argument; both the list request and the category request
@@ -74,7 +90,8 @@
     @BindView(R.id.ll_order_floating)
     LinearLayout llOrderFloating;
     /**
-     * Menu entries for the two popups; each popup is created from its list on the first click.
+     * Menu entries for the two popups; each popup is created from its list on the first click and
+     * dropped again when the lists are replaced or the view is destroyed.
      */
     List<Menu> categoryMenus;
     List<Menu> sortMenus;
@@ -83,7 +100,22 @@
     List<ExpertListData> expertList = new ArrayList<>();
     ExpertRecommendAdapter adapter;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a saved choice never replaces a newer one made
+        // while the instance lives on and only its view is rebuilt.
+        if (savedInstanceState != null) {
+            matchType = savedInstanceState.getInt(STATE_MATCH_TYPE, 0);
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            matchTypeName = savedInstanceState.getString(STATE_MATCH_TYPE_NAME);
+            orderTypeName = savedInstanceState.getString(STATE_ORDER_TYPE_NAME);
+        }
+    }
+
     private void initView() {
+        // Popups built from the lists replaced here would report positions in the old ones.
+        releasePopups();
         categoryMenus = new ArrayList<>();
         sortMenus = new ArrayList<>();
 
@@ -170,54 +202,78 @@
         switch (v.getId()) {
             case R.id.li_layout_fl:
             case R.id.li_layout_fl_floating:
-                // Created once, on the first click, with the clicked view's id as its tag; that id
-                // comes back as the tag in onItemSelected and picks the branch there.
+                // Created on the first click after a release, with the clicked view's id as its
+                // tag; that id comes back as the tag in onItemSelected and picks the branch there.
                 if (categoryPopup == null) {
-                    categoryPopup = CommentDialogs.createMenuPopup(getActivity(), this, categoryMenus, v.getId());
+                    categoryPopup = createPopup(categoryMenus, v.getId(), ivFlFloating);
                 }
-
-                // A second click while the popup is open closes it, so the header toggles the
-                // popup.
-                if (!categoryPopup.isShowing()) {
-                    if (v.getId() == R.id.li_layout_fl_floating) {
-                        ivFlFloating.setBackgroundResource(R.drawable.arrow_top_gray);
-                        categoryPopup.showAsDropDown(llOrderFloating);
-                    }
-                } else {
-                    categoryPopup.dismiss();
-                }
-
-                // Set again on every click; however the popup closes, the arrow flips back down.
-                categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ivFlFloating.setBackgroundResource(R.drawable.arrow_down_gray);
-                    }
-                });
+                togglePopup(categoryPopup, ivFlFloating, v.getId() == R.id.li_layout_fl_floating);
 
                 break;
             case R.id.li_layout_px:
             case R.id.li_layout_px_floating:
                 if (sortPopup == null) {
-                    sortPopup = CommentDialogs.createMenuPopup(getActivity(), this, sortMenus, v.getId());
+                    sortPopup = createPopup(sortMenus, v.getId(), ivPxFloating);
                 }
-
-                if (!sortPopup.isShowing()) {
-                    if (v.getId() == R.id.li_layout_px_floating) {
-                        ivPxFloating.setBackgroundResource(R.drawable.arrow_top_gray);
-                        sortPopup.showAsDropDown(llOrderFloating);
-                    }
-                } else {
-                    sortPopup.dismiss();
-                }
-
-                sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ivPxFloating.setBackgroundResource(R.drawable.arrow_down_gray);
-                    }
-                });
+                togglePopup(sortPopup, ivPxFloating, v.getId() == R.id.li_layout_px_floating);
                 break;
+        }
+    }
+
+    /**
+     * Builds a dropdown for the current view. However the popup closes, its arrow flips back down.
+     */
+    private CategoryPopupWindow createPopup(List<Menu> menus, int tag, final ImageView arrow) {
+        CategoryPopupWindow popup = CommentDialogs.createMenuPopup(getActivity(), this, menus, tag);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setBackgroundResource(R.drawable.arrow_down_gray);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Closes the popup if it is open. Otherwise opens it below the floating header, but only when
+     * canShow is set.
+     */
+    private void togglePopup(CategoryPopupWindow popup, ImageView arrow, boolean canShow) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else if (canShow) {
+            arrow.setBackgroundResource(R.drawable.arrow_top_gray);
+            popup.showAsDropDown(llOrderFloating);
+        }
+    }
+
+    /**
+     * Closes and forgets both popups, so the next click builds one from the current menu list.
+     */
+    private void releasePopups() {
+        if (categoryPopup != null) {
+            if (categoryPopup.isShowing()) {
+                categoryPopup.dismiss();
+            }
+            categoryPopup = null;
+        }
+        if (sortPopup != null) {
+            if (sortPopup.isShowing()) {
+                sortPopup.dismiss();
+            }
+            sortPopup = null;
+        }
+    }
+
+    /**
+     * Writes the names of the chosen filters into a freshly inflated header.
+     */
+    private void showChosenNames() {
+        if (matchTypeName != null) {
+            tvFlFloating.setText(matchTypeName);
+        }
+        if (orderTypeName != null) {
+            tvPxFloating.setText(orderTypeName);
         }
     }
 
@@ -225,6 +281,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.new_referral_fm, container, false);
         ButterKnife.bind(this, mView);
+        showChosenNames();
         // Created here so the dialog exists before initView's first loadReferralList call shows
         // it.
         loadingDialog = new LoadingDialog3(getActivity());
@@ -233,12 +290,23 @@
 
     @Override
     public void onDestroyView() {
+        // The popups are anchored to the header that goes away here; the next view gets its own.
+        releasePopups();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_TYPE, matchType);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_MATCH_TYPE_NAME, matchTypeName);
+        outState.putString(STATE_ORDER_TYPE_NAME, orderTypeName);
     }
 
     @Override
@@ -255,7 +323,9 @@
                 if (t == matchType) {
                     break;
                 }
-                tvFlFloating.setText(categoryMenus.get(position).getName());
+                // The name is kept next to the code so that a rebuilt header can show it again.
+                matchTypeName = categoryMenus.get(position).getName();
+                tvFlFloating.setText(matchTypeName);
                 matchType = Integer.valueOf(categoryMenus.get(position).getValue());
                 loadReferralList();
 
@@ -263,7 +333,8 @@
             case R.id.li_layout_px:
             case R.id.li_layout_px_floating:
                 // Unlike the category branch, choosing the current sort order still reloads.
-                tvPxFloating.setText(sortMenus.get(position).getName());
+                orderTypeName = sortMenus.get(position).getName();
+                tvPxFloating.setText(orderTypeName);
                 orderType = Integer.valueOf(sortMenus.get(position).getValue());
                 loadReferralList();
                 break;
